Importing a PDF starts the display-name lookup and creates the new document before the file has even been opened, and it opens and renders the PDF a second time just to make the small first-page preview. A file that cannot be opened, that has no pages, or whose pages fail to render therefore fails the import but still leaves an empty document behind. Every import also pays for one extra file open and a second full render of page 0. The import should open and render the PDF only once. An empty PDF should be rejected with a clear error, and no document should be created until rendering has succeeded.

The non-zero kind of `call()` does its work in a fixed order today. First it picks a fresh document key. Then it starts two futures: `displayNameFuture`, which queries the Uri's `_display_name` column, and `titleFuture`, which calls `owner.documents.create(key).submit()` and chains `SwitchingAsyncFunction` after it. Only after that does it open a `ParcelFileDescriptor`, build a `PdfRenderer`, and loop over every page. Each page is rendered, written to a temp original file and handed to `StepFunction`. The renderer is then closed, the file is opened again with a second `PdfRenderer`, page 0 is rendered a second time, scaled down to fit 500 by 500, and the full-size copy is recycled.

This order has a consequence. Document creation is already running before anything is known about the file. If `openFile` throws, if `new PdfRenderer(pfd)` rejects the content, or if any page fails to render, `call()` throws. The document creation is not undone, so the import fails but leaves a document behind that will never receive pages.

The empty PDF is the clearest case. The loop runs zero times and `pageFutures` is empty. `whenAllSucceed` over an empty list sets up `MultiTaskCallable` anyway, and the comment even calls this out as giving an empty list. Then the second renderer calls `openPage(0)` on a document with no pages, which probably throws an `IllegalArgumentException` for the bad index. So the empty case is not really supported. It just fails late, after the document has been created, and with an error that says nothing about the file being empty.

The second open is also plain waste. The bitmap that page 0 produces in the loop is the same image the preview needs. Rendering it again costs a full-resolution render and a second file open. That second open has its own gap: unlike the first, it does not close `pfd2` if `new PdfRenderer(pfd2)` throws.

My plan is to reorder the work and merge the two passes. The renderer is opened first. Inside the existing try that closes the renderer on failure, I read `getPageCount()` once into `pageCount`. If it is zero, I throw `IllegalArgumentException("PDF has no pages")`. I keep the exception type the empty case probably already produces, but now it comes with a message and before anything else has started. The loop bound then uses `pageCount` instead of calling `getPageCount()` on each pass.

Inside the loop, the rendered page becomes `pageBitmap`. The rename is forced, because the method-level `bitmap` now has to exist before the loop and Java does not allow an inner local to shadow it. When `index == 0`, I set `bitmap = BitmapScaler.scaleDownToFit(500, 500, pageBitmap)`. Unlike the old second pass, the full-size render must not be recycled here. It is still passed to `PageImageManager.encoderFor` and to `StepFunction`, exactly as every page's render is today. Memory for page 0 therefore behaves like every other page instead of needing an extra full-size bitmap that is recycled immediately.

There is one subtle point about `scaleDownToFit`. The old code recycles its input right after the call, so the method probably always returns a new bitmap. If it ever returned its input for an image that already fits, the old code would have handed a recycled bitmap to `DriveFutureChain`. In the new code nothing is recycled, so even in that case the preview and the stored page would just be the same live object. That is harmless.

After `renderer.close()` succeeds, I start `displayNameFuture` and `titleFuture` with exactly the same expressions as before, and then build the final `whenAllSucceed(...).callAsync(new DriveFutureChain(...))`. The three futures keep the same argument order, and `DriveFutureChain` gets the same arguments. The whole second-open block disappears, and its missing descriptor cleanup goes with it.

Moving document creation after the page writes have started changes only when it begins, not what waits for what. `pagesFuture` already depends only on the page futures, not on `titleFuture`. So `MultiTaskCallable` could already run before the document existed, and the only join point is the final `whenAllSucceed`, which is untouched. The temp original files are keyed by per-page UUIDs, not by the document key, so they probably do not need the document to exist first. That should be checked against `PageImageManager.tempOriginalFile`, but nothing here suggests otherwise.

I considered an alternative: keep the early start of the futures and cancel them on failure. Cancelling `titleFuture` cannot take back a `create(key).submit()` that is already running or finished, so it would not fix the orphan document. Not starting the creation until rendering has succeeded is the only order that really avoids it. Keeping the second open and merely guarding it with a page-count check would fix the crash but leave both the waste and the orphan problem.

A few edge cases remain. If page 2 of a 5-page file fails to render, the image writes already started for pages 0 and 1 still run to completion, since nothing cancels them. That was already true, and they only produce temp files. What changes is that the document is not created and the name query never runs. Rendering errors still close the page and then the renderer, with close errors added as suppressed, because that try and catch structure stays. The kind 0 path and both constructors are untouched. `PdfImporter` still wraps the task in `Futures.submitAsync`, so a synchronous throw from `call()` still reaches it as a failed future, just as it does today.

Comments have to follow the code. The file header now describes the single pass and the later start of the two futures. The note that a PDF with no pages gives an empty list is no longer true, since that case is rejected earlier, so it now says the list holds at least one entry. The comment about opening the PDF a second time goes away, and the thumbnail explanation moves to where page 0 is reduced.

Here are two concrete examples. For a three-page PDF today: document creation and the name query start, the file is opened, pages 0, 1 and 2 are rendered, the file is opened again, and page 0 is rendered a second time. That is two opens and four renders. With the change it is one open and three renders, and the same futures reach `DriveFutureChain`. For a zero-page PDF today: the document is created, both renderers are opened, and `openPage(0)` throws. With the change, `IllegalArgumentException` with the message "PDF has no pages" is thrown right after the renderer is built, the renderer is closed, and neither the query nor the creation ever starts.

A test should pin down several things. An empty PDF should fail with that message without `documents.create` being called. A PDF that throws while rendering a page should also leave `create` uncalled. For a normal multi-page file, `resolver.openFile` should be called exactly once. The bitmap reaching `DriveFutureChain` should fit within 500 by 500, and the full-size page 0 bitmap given to `StepFunction` should still not be recycled.

@@ -1,10 +1,11 @@
 /*
  * Asynchronous task whose behavior is picked by kind. Kind 0 turns a stored scan page, found by
  * key in a Document's metadata, into an EditPage using two already-completed bitmap futures. Any
- * other kind imports a PDF from a Uri: it starts display-name and document-creation futures,
- * renders and stores each page, renders a reduced first page, and finishes with DriveFutureChain
- * once all three futures succeed. The two constructors fill the fields differently, so each kind
- * only works with its own constructor.
+ * other kind imports a PDF from a Uri: it opens the PDF once, rejects a file with no pages,
+ * renders and stores each page while keeping a reduced copy of the first, and only then starts
+ * the display-name and document-creation futures. It finishes with DriveFutureChain once all
+ * three futures succeed. The two constructors fill the fields differently, so each kind only
+ * works with its own constructor.
  */
 package unnamed;
 
@@ -89,13 +90,12 @@
                 // New document key for this import, separate from the session id kept in this.key.
                 String key = UUID.randomUUID().toString();
 
-                // Reads the Uri's _display_name column, the standard OpenableColumns name for a
-                // content item.
-                ListenableFuture displayNameFuture = owner.configHolder
-                        .queryStore(input, new String[]{"_display_name"}).then(Propagation.wrapBiFunction(new ImageLoader(0)), owner.executor).future();
-                ListenableFuture titleFuture = owner.record(FutureOperations.transformAsync(owner.documents.create(key).submit(), new SwitchingAsyncFunction(owner.imageSource, input, 16), owner.backgroundExecutor));
-
+                // The PDF is opened and rendered before the display name is queried or the
+                // document is created, so a file that cannot be opened, has no pages or fails to
+                // render leaves no empty document behind.
                 ListenableFuture pagesFuture;
+                // Reduced copy of the first page, taken from the same render that is stored.
+                Bitmap bitmap = null;
                 // The renderer takes ownership of the descriptor and closes it in close(). Only if
                 // construction fails is the descriptor closed here, with any close error added as
                 // suppressed.
@@ -112,25 +112,37 @@
                     throw e1;
                 }
                 try {
+                    int pageCount = renderer.getPageCount();
+                    // A PDF without pages has no first page to reduce, so it is rejected before
+                    // any image is written or any document is created.
+                    if (pageCount == 0) {
+                        throw new IllegalArgumentException("PDF has no pages");
+                    }
                     List pageFutures = new ArrayList();
 
                     // Pages are rendered one at a time on the calling thread, and each is closed
                     // before the next is opened because PdfRenderer allows only one open page.
                     // Only the image writes and their follow-up steps run asynchronously.
-                    for (int index = 0; index < renderer.getPageCount(); index++) {
+                    for (int index = 0; index < pageCount; index++) {
                         PdfRenderer.Page page = renderer.openPage(index);
                         try {
-                            Bitmap bitmap = PdfImportContext.renderPage(page);
+                            Bitmap pageBitmap = PdfImportContext.renderPage(page);
+                            // The first page is scaled to fit within 500 by 500 from this render
+                            // instead of opening the PDF a second time. The full-size render is
+                            // not recycled, since it is still written and passed to StepFunction.
+                            if (index == 0) {
+                                bitmap = BitmapScaler.scaleDownToFit(500, 500, pageBitmap);
+                            }
                             // Each page gets its own UUID, used both for its temporary original
                             // file and by StepFunction.
                             String uuid = UUID.randomUUID().toString();
                             PageImageManager pageImageManager = owner.imageManager;
-                            AsyncFunction encoder = PageImageManager.encoderFor(bitmap);
+                            AsyncFunction encoder = PageImageManager.encoderFor(pageBitmap);
                             ListenableFuture stored = owner.record(pageImageManager.writeImage(pageImageManager.tempOriginalFile(uuid), encoder));
 
                             ListenableFuture future = FutureOperations.transform(
                                     stored
-                                    , new StepFunction(bitmap, uuid, extra, 2),
+                                    , new StepFunction(pageBitmap, uuid, extra, 2),
                                     owner.executor
                             );
                             pageFutures.add(future);
@@ -150,7 +162,7 @@
                     }
 
                     // Once every page future succeeds, MultiTaskCallable receives the new document
-                    // key and the page futures; a PDF with no pages gives an empty list.
+                    // key and the page futures, which hold at least one entry.
                     pagesFuture = FutureOperations
                             .whenAllSucceed(pageFutures)
                             .transform(new MultiTaskCallable(key, pageFutures, (EntryPoint) this.options, 4), owner.executor);
@@ -163,45 +175,17 @@
                     throw e1;
                 }
                 renderer.close();
-                // The PDF is opened a second time, after the first renderer is closed, to render
-                // page 0 again.
-                ParcelFileDescriptor pfd2 = owner.resolver.openFile(input);
-                PdfRenderer renderer2 = new PdfRenderer(pfd2);
-                Bitmap bitmap;
-                try {
-                    PdfRenderer.Page page = renderer2.openPage(0);
-                    try {
-                        Bitmap bitmap2 = PdfImportContext.renderPage(page);
-                        // Scales the first page to fit within 500 by 500 and recycles the
-                        // full-size render at once, freeing its pixels before the import
-                        // continues.
-                        bitmap = BitmapScaler.scaleDownToFit(500, 500, bitmap2);
-                        bitmap2.recycle();
-                    } catch (Throwable e1) {
-                        if (page != null) {
-                            try {
-                                page.close();
-                            } catch (Throwable e2) {
-                                ImagePreprocessor.addSuppressed(e1, e2);
-                            }
-                        }
-                        throw e1;
-                    }
-                    if (page != null) {
-                        page.close();
-                    }
-                } catch (Throwable e1) {
-                    try {
-                        renderer2.close();
-                    } catch (Throwable e2) {
-                        ImagePreprocessor.addSuppressed(e1, e2);
-                    }
-                    throw e1;
-                }
-                renderer2.close();
+                // Every page has rendered, so the import goes ahead: only now is the display name
+                // queried and the document created.
+                // Reads the Uri's _display_name column, the standard OpenableColumns name for a
+                // content item.
+                ListenableFuture displayNameFuture = owner.configHolder
+                        .queryStore(input, new String[]{"_display_name"}).then(Propagation.wrapBiFunction(new ImageLoader(0)), owner.executor).future();
+                ListenableFuture titleFuture = owner.record(FutureOperations.transformAsync(owner.documents.create(key).submit(), new SwitchingAsyncFunction(owner.imageSource, input, 16), owner.backgroundExecutor));
+
                 // Completes only when the display name, document creation and page futures all
-                // succeed. DriveFutureChain then gets those futures, the session id, the reduced
-                // first page and the caller's options.
+                // succeed. DriveFutureChain then gets those futures, the session id, the first
+                // page reduced from its stored render, and the caller's options.
                 return FutureOperations.whenAllSucceed(
                         displayNameFuture,
                         titleFuture,
